Both web-service methods for user messages build the same credential parameters (user name, password, system id) line for line. Both also wrap the HTTP call in their own identical try/catch that prints the stack trace. When the credential set or the error handling changes, it has to be changed twice and can drift. Please collapse the shared parts so each method states only what is specific to it. Nothing visible may change: the same parameters in the same order, and the same results on failure (null when listing, false when posting). Jackson serialization errors when posting must still reach the caller.

Today `traer` and `nuevoMensajeUsuario` each start by creating an `ArrayList<Parametro>`. Each then adds three identical entries: "usuario" from `persona.getUsr().getNombreUsuario()`, "contraseña" from `persona.getUsr().getContraseña()` and "sistema" from `Propiedades.sistema`. Only after that do they differ. `traer` appends "clienteId" and an optional "pacienteId", and `nuevoMensajeUsuario` appends "objetoString". Both then call `WebServiceUtils.llamadaHTTP(url, metodo, parametros)` inside a try. They check the reply for null, and on any exception they print the stack trace and fall through to their default result. The class exists to talk to one endpoint with one credential scheme, so this repetition is inherent and not accidental.

I want two small private helpers. The first builds the credential list from a `Persona` and returns it, so each method can keep appending its own parameters to it. The order of entries on the wire stays usuario, contraseña, sistema, then the method-specific ones, exactly as now. The second performs the HTTP call against `url` for a given method name. It catches any exception, prints it and returns null. Folding failure into a null reply fits both callers, because both already treat a null reply as "nothing came back".

An alternative is one helper that does everything, including parsing. But the two methods interpret the reply differently: one deserialises a list through a `TypeReference`, the other reads a boolean. A generic "call and convert" helper would need a callback or a type parameter, which is more machinery than two methods justify. Keeping the call helper down to "string or null" keeps each method's interpretation readable where it is used.

The subtle part is `traer`. Right now its single try block covers both the HTTP call and `serializarObjetoLista`, so a malformed reply is also swallowed and yields null. The call helper now absorbs call failures, so I keep a try/catch around the deserialisation alone. That way a parsing failure still prints and leaves `mensajes` null. The only effect is that the method's two failure paths are now separate.

In `nuevoMensajeUsuario`, the `mapper.writeValueAsString(mensaje)` line stays where it is, unguarded, so a message Jackson cannot write still propagates as an exception. The `throws Exception` on the signature stays too. The comment above that line talks about "the try block". That method no longer has one, so I reword the comment to say serialization is unguarded while call failures only yield false. The result handling shrinks to returning `Boolean.parseBoolean(result)` directly. `Boolean.parseBoolean(null)` is defined to return false, so the explicit null check and the mutable `resultado` are redundant. I extend the existing comment on parseBoolean to say that a missing reply also gives false.

Take some examples. For a reply of "TRUE", the old code sets `resultado` to true and returns it, and the new code returns `Boolean.parseBoolean("TRUE")`, which is true. When `llamadaHTTP` throws, the old code prints and returns false. The new helper prints and returns null, and `parseBoolean(null)` gives false. For `traer` with a null `paciente`, both versions send exactly four parameters, usuario, contraseña, sistema and clienteId, and no pacienteId. With a patient whose `getCodigo()` is 12, pacienteId follows as the fifth entry in both. In `VentanaChat`, `traer(usr, null)` and `nuevoMensajeUsuario(usr, mensaje)` keep their signatures and results, so no caller changes.

Edge cases worth a test are these. A null reply from `llamadaHTTP` must give null from `traer` and false from posting. A thrown call must give the same. A non-JSON reply to `traer` must give null without throwing. A `MensajeUsuario` that Jackson refuses to serialise must still make `nuevoMensajeUsuario` throw rather than return false. If the tests can capture the outgoing parameters, they should check that the order and names of the entries match the list above for both methods.

Nothing else in the class needs to move. `failOnUnknowProperties`, the `url` field and the imports all stay as they are. The helpers use only `ArrayList`, `Parametro`, `Propiedades`, `Persona` and `WebServiceUtils`, which the file already imports.

@@ -25,13 +25,28 @@
 	private static final boolean failOnUnknowProperties = false;
 	private static String url = Propiedades.getUrlConexionWSTurnero() + "WSMensajeUsuario/";
 
-	public static ArrayList<MensajeUsuario> traer(Persona persona, Paciente paciente) {
+	// Credenciales comunes a todas las llamadas; cada metodo agrega luego sus propios parametros.
+	private static ArrayList<Parametro> parametrosBase(Persona persona) {
 		ArrayList<Parametro> parametros = new ArrayList<Parametro>();
-
-		// Parametros para WebService
 		parametros.add(new Parametro("usuario", persona.getUsr().getNombreUsuario()));
 		parametros.add(new Parametro("contraseña", persona.getUsr().getContraseña()));
 		parametros.add(new Parametro("sistema", Propiedades.sistema));
+		return parametros;
+	}
+
+	// Returns the raw reply, or null when the call fails; the failure is printed, not thrown.
+	private static String llamar(String metodo, ArrayList<Parametro> parametros) {
+		try {
+			return WebServiceUtils.llamadaHTTP(url, metodo, parametros);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	public static ArrayList<MensajeUsuario> traer(Persona persona, Paciente paciente) {
+		// Parametros para WebService
+		ArrayList<Parametro> parametros = parametrosBase(persona);
 		parametros.add(new Parametro("clienteId", Propiedades.clienteId));
 		// Without a patient, no pacienteId parameter is sent at all, rather than a zero or empty
 		// value.
@@ -40,44 +55,33 @@
 		}
 
 		ArrayList<MensajeUsuario> mensajes = null;
-		try {
-			String result = WebServiceUtils.llamadaHTTP(url, "traer", parametros);
-			if (result != null) {
+		String result = llamar("traer", parametros);
+		if (result != null) {
+			try {
 				mensajes = (ArrayList<MensajeUsuario>) WebServiceUtils.serializarObjetoLista(result,
 						new TypeReference<ArrayList<MensajeUsuario>>() {
 						}, failOnUnknowProperties);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		return mensajes;
 	}
 
 	public static boolean nuevoMensajeUsuario(Persona persona, MensajeUsuario mensaje) throws Exception {
 		ObjectMapper mapper = new ObjectMapper();
-		// Serialization sits outside the try block, so a message Jackson cannot write throws to
-		// the caller, while failures of the call below only yield false.
+		// Serialization is not guarded, so a message Jackson cannot write throws to the
+		// caller, while failures of the call below only yield false.
 		String objetoJson = mapper.writeValueAsString(mensaje);
 
-		ArrayList<Parametro> parametros = new ArrayList<Parametro>();
 		// Parametros para WebService
-		parametros.add(new Parametro("usuario", persona.getUsr().getNombreUsuario()));
-		parametros.add(new Parametro("contraseña", persona.getUsr().getContraseña()));
-		parametros.add(new Parametro("sistema", Propiedades.sistema));
+		ArrayList<Parametro> parametros = parametrosBase(persona);
 		parametros.add(new Parametro("objetoString", objetoJson));
 
-		boolean resultado = false;
-		try {
-			String result = WebServiceUtils.llamadaHTTP(url, "nuevoMensajeUsuario", parametros);
-			if (result != null) {
-				// parseBoolean ignores case and gives true only for the text true; any other
-				// reply, including an empty one, gives false.
-				resultado = Boolean.parseBoolean(result);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return resultado;
+		String result = llamar("nuevoMensajeUsuario", parametros);
+		// parseBoolean ignores case and gives true only for the text true; any other
+		// reply, including an empty one or none at all (null), gives false.
+		return Boolean.parseBoolean(result);
 	}
 
 }
